When a page asks for a named bank-card scan, the reply always embeds the scanned card image as Base64 next to the card fields. Pages that only need the bank name, card type, number and validity date still pay for reading the image file, encoding it and pushing a large string through the JS bridge. Callers should be able to ask for the JSON reply without the image. Existing callers that pass only a callback and a scan name must keep getting exactly today's reply, image included. A new request must not inherit the previous page's choice.

Today `upload` on the default `BankCallback` has two branches. An empty scan name sends only `result.getStrNumbers()`. Any other name always loads a bitmap from `new File(result.getBitmap())`, turns it into Base64 with `BitmapUtil.bitmaptoString`, and formats a JSON object with six fields, the last of which is `base64Image`. Nothing lets a caller keep the structured fields but drop the image. A page that only wants the card details still waits for the file read and the encoding, and receives a payload that is mostly image text.

The choice belongs to whoever starts the scan, and that is the call that stores the JS callback and scan name. In the program `RecognizeOpenManager` calls `setBankInfo(callBack, param)`, and the scan activity later calls `onResult` and `upload` on `getBankCallback()`. So the natural home is a three-argument `setBankInfo` that also takes a boolean saying whether to include the image. The existing two-argument method delegates with `true`. Its callers compile unchanged and get the same reply as now.

I considered putting the flag into the scan name, for example by reserving certain values. But the scan name is already read only for emptiness, and giving its contents new meaning would quietly change what current pages get if any of them happen to use such a value. A separate setter on the manager is another option, but it can be called out of order with `setBankInfo`. Because the manager is an eager process-wide singleton, a stale `false` would then leak into the next page's request. Setting the flag in the same call that replaces the callback and scan name avoids that. The two-argument path must also reset it to `true`, and routing it through the new overload does exactly that.

Inside `upload`, the non-empty-name branch splits on the flag. With the image, the lines stay as they are: same format string, same argument order, same Base64 value. Without it, the image file is never opened, and the JSON has the same five card fields in the same order with the `base64Image` key left out entirely. I prefer omitting the key to sending an empty string, because an empty `base64Image` could be mistaken for a failed capture. A page that opts out does not expect the key anyway. The existing rule that nothing is sent when `getStrCardType()` is empty now applies to both JSON shapes, since the check sits after the branch. The empty-scan-name reply is untouched.

A small side benefit: when the caller opts out, `result.getBitmap()` is not passed to `new File`. A missing image path therefore probably no longer matters for that caller. I am not changing the image path behaviour otherwise.

Two comments become incomplete and need updating. The class header says any other name sends the fields and a Base64 image. The singleton comment lists what each `setBankInfo` call replaces. Both should mention the image choice. The new field gets a short comment saying it is reset by every `setBankInfo` call.

Take an example. The result has bank name "Sample Bank", card name "Debit", card type "DC", number "6222000011112222" and valid "12/29", and the scan name is "bank". Today the page receives `{"bankName":"Sample Bank","cardName":"Debit","cardType":"DC","cardNum":"6222000011112222","validDate":"12/29","base64Image":"<encoded image>"}`. That stays so through the two-argument call or the new call with `true`. With `false` the page receives `{"bankName":"Sample Bank","cardName":"Debit","cardType":"DC","cardNum":"6222000011112222","validDate":"12/29"}` and the image file is not read. If the card type were empty, neither variant sends anything. With an empty scan name, either flag value sends just "6222000011112222".

A test should pin down four things. The two-argument `setBankInfo` still produces the six-field JSON. The `false` variant produces the five-field JSON without touching the image. A `false` request followed by a two-argument request yields the image again. The empty-card-type suppression holds for both shapes.

@@ -3,7 +3,7 @@
  * openBankIdScan stores that page's JsCallBack and scan name through setBankInfo, and the scanner
  * works through getBankCallback(). Its onResult keeps the latest result and its upload() sends it.
  * An empty scan name sends only the card number; any other name sends a JSON object with the bank
- * fields and a Base64 image.
+ * fields and, unless the caller asked to leave it out, a Base64 image.
  */
 package com.obrito.module.cci.core;
 
@@ -20,8 +20,8 @@
 public class BankResultManager {
 
     /**
-     * Eager process-wide singleton, so each setBankInfo call replaces the previous page's callback
-     * and scan name.
+     * Eager process-wide singleton, so each setBankInfo call replaces the previous page's callback,
+     * scan name and image choice.
      */
     private static BankResultManager instance = new BankResultManager();
 
@@ -31,6 +31,10 @@
 
     private JsCallBack mJsCallBack;
     private String scanBankCardName;
+    /**
+     * Whether the JSON reply carries the Base64 card image; reset by every setBankInfo call.
+     */
+    private boolean includeImage = true;
 
     private RecognizeResult result;
 
@@ -66,12 +70,20 @@
             if (TextUtils.isEmpty(scanBankCardName)) {
                 mJsCallBack.apply(result.getStrNumbers());
             } else {
-                Bitmap bitmapFromFile = BitmapUtil.getBitmapFromFile(new File(result.getBitmap()));
-                // Loads the image file named by result.getBitmap() and embeds it as Base64 beside
-                // the card fields; a null field is written through %s as the text null.
-                String bankIdJson = String.format("{\"bankName\":\"%s\",\"cardName\":\"%s\",\"cardType\":\"%s\",\"cardNum\":\"%s\",\"validDate\":\"%s\",\"base64Image\":\"%s\"}",
-                        result.getStrBankName(), result.getStrCardName(), result.getStrCardType(), result.getStrNumbers(),
-                        result.getStrValid(), BitmapUtil.bitmaptoString(bitmapFromFile));
+                String bankIdJson;
+                if (includeImage) {
+                    Bitmap bitmapFromFile = BitmapUtil.getBitmapFromFile(new File(result.getBitmap()));
+                    // Loads the image file named by result.getBitmap() and embeds it as Base64 beside
+                    // the card fields; a null field is written through %s as the text null.
+                    bankIdJson = String.format("{\"bankName\":\"%s\",\"cardName\":\"%s\",\"cardType\":\"%s\",\"cardNum\":\"%s\",\"validDate\":\"%s\",\"base64Image\":\"%s\"}",
+                            result.getStrBankName(), result.getStrCardName(), result.getStrCardType(), result.getStrNumbers(),
+                            result.getStrValid(), BitmapUtil.bitmaptoString(bitmapFromFile));
+                } else {
+                    // Same card fields without the base64Image key; the image file is not read.
+                    bankIdJson = String.format("{\"bankName\":\"%s\",\"cardName\":\"%s\",\"cardType\":\"%s\",\"cardNum\":\"%s\",\"validDate\":\"%s\"}",
+                            result.getStrBankName(), result.getStrCardName(), result.getStrCardType(), result.getStrNumbers(),
+                            result.getStrValid());
+                }
                 // The JSON is built first but is sent only when the card type is non-empty,
                 // otherwise nothing is sent.
                 if (!TextUtils.isEmpty(result.getStrCardType())) {
@@ -87,7 +99,16 @@
 
 
     public void setBankInfo(JsCallBack jsCallBack, String scanBankCardName) {
+        setBankInfo(jsCallBack, scanBankCardName, true);
+    }
+
+    /**
+     * Like setBankInfo(JsCallBack, String), but lets the page leave the Base64 image out of the
+     * JSON reply; the plain card-number reply for an empty scan name is unaffected.
+     */
+    public void setBankInfo(JsCallBack jsCallBack, String scanBankCardName, boolean includeImage) {
         this.mJsCallBack = jsCallBack;
         this.scanBankCardName = scanBankCardName;
+        this.includeImage = includeImage;
     }
 }
